Building the template details component fails unless a CallbackView is supplied, even though nothing in the component is wired from that view. A screen that only has an AppComponent and a TemplateDetailsView must invent a dummy callback just to get past build. Please make the CallbackView optional: build should succeed without it and still fail clearly when the AppComponent or the TemplateDetailsView is missing. Existing callers that pass a callback must keep compiling and behave as they do now, including the immediate rejection of a null one. The documentation should say which inputs are required.

The Builder treats three inputs as equally mandatory. Its build method checks the TemplateDetailsView first, then the CallbackView, then the AppComponent, and a missing one ends in an IllegalStateException naming the absent type. For two of them that is right, because the component cannot wire its providers without them. For the CallbackView the demand has no purpose I can find: it travels from the builder field to the constructor, from there to initialize as presenterModule, and stops. The requirement is on the caller's side only, with nothing on the component's side that needs it.

The cost falls on any screen that has a details view but no callback role. It has to implement an interface or pass a stand-in purely to satisfy a check. Worse, the message it gets on leaving the input out suggests that the object graph depends on the callback, which sends the reader looking for a dependency that does not exist. Documentation above builder repeats the claim by saying all three inputs must be set.

I make the input optional by no longer demanding it and no longer carrying it. The check in build goes, and so do the builder field, the constructor parameter and the initialize parameter that existed only to pass it along. The setter stays on the Builder with the same signature, since it overrides a method of the PlpTemplateDetailsActivityComponent.Builder interface, and since PlpTemplateDetailsActivity calls it today, passing itself as both the details view and the callback. That chain compiles as before and ends in the same inject call.

A smaller alternative is to delete just the check and let a null travel through the constructor into initialize. I prefer not to, because it leaves a parameter that may be null, is read by nobody, and invites someone to use it later without noticing either fact. Dropping the parameter also gives me a cheap proof: if some line in initialize did read presenterModule, the class would stop compiling. Should a provider ever need the callback, adding it back is a deliberate step, and whoever does it can decide then whether it becomes required again.

Take a caller that sets an AppComponent and a TemplateDetailsView and then calls build. Under the present lines the first check passes, the second finds dataModule still null, and build throws IllegalStateException naming CallbackView. Under the new lines both remaining checks pass and build returns a component constructed from component and module. A caller that also sets a callback gets a component from the same two objects, so supplying it or not makes no difference to what is wired.

Now take a caller that sets only the TemplateDetailsView. Today the failure names CallbackView, because that check runs before the one for the AppComponent; afterwards it names AppComponent, which is the input that is really missing. With nothing set at all, the TemplateDetailsView is still the first one named. Passing null to callbackView stays an immediate NullPointerException: I keep the checkNotNull call there, because optional should mean leaving the call out, not handing in null, and the neighbouring setters follow the same rule.

Several comments become false and have to move with the code. The file header lists the CallbackView among the things a caller sets, the text above builder speaks of all three inputs, and the Builder's own description says a second call to a setter keeps the later value, which no longer applies to a setter that keeps nothing. The remark in build about a missing input needs the word required. The note on the constructor taking the AppComponent first remains true, as module is still declared before component.

A test should pin down that build succeeds without a callback, that it still throws IllegalStateException when either the AppComponent or the TemplateDetailsView is absent, and that callbackView(null) throws at the call itself. One more case worth having sets all three inputs, as the activity does, and checks that build still returns a component. The first three need only simple stand-ins for the inputs, because the adapters created in initialize store the AppComponent without querying it.

@@ -1,7 +1,8 @@
 /*
  * Assembles the objects a PlpTemplateDetailsActivity needs and hands the activity a single
  * PlpTemplateDetailsPresenter through inject. A caller gets a Builder from builder, sets an
- * AppComponent, a CallbackView and a TemplateDetailsView, then calls build. Build runs initialize
+ * AppComponent and a TemplateDetailsView, then calls build. A CallbackView is accepted too but is
+ * optional, because no provider wired here consumes it. Build runs initialize
  * once to wire every provider. App-wide services are fetched from the AppComponent by small
  * adapter providers each time they are asked for. The model and presenter are wrapped in
  * DoubleCheck, so one component instance creates each at most once, and nothing is built until the
@@ -36,24 +37,22 @@
     private Provider<PlpTemplateDetailsPresenter> presenterProvider;
 
     private PlpTemplateDetailsComponent(AppComponent appComponent,
-                                        TemplateDetailsView viewModule,
-                                        CallbackView presenterModule) {
+                                        TemplateDetailsView viewModule) {
         // Only wires providers here; the model and presenter themselves are created lazily on the
         // first get.
-        initialize(appComponent, viewModule, presenterModule);
-    }
-
-    /**
-     * Callers must set all three inputs on the returned Builder before build, otherwise build
-     * throws.
+        initialize(appComponent, viewModule);
+    }
+
+    /**
+     * Callers must set the AppComponent and the TemplateDetailsView on the returned Builder before
+     * build, otherwise build throws. The CallbackView is optional and may be left out.
      */
     public static PlpTemplateDetailsActivityComponent.Builder builder() {
         return new PlpTemplateDetailsComponent.Builder();
     }
 
     private void initialize(final AppComponent appComponent,
-                            final TemplateDetailsView viewModule,
-                            final CallbackView presenterModule) {
+                            final TemplateDetailsView viewModule) {
         // Each adapter stores only the AppComponent and queries it inside get, so these lines
         // perform no lookups yet.
         Provider<IRepositoryManager> serviceProvider = new RepositoryManagerProvider(appComponent);
@@ -97,24 +96,23 @@
     }
 
     /**
-     * Each setter rejects null at once with NullPointerException and returns this for chaining;
-     * calling a setter twice keeps the later value, and setter order does not matter.
+     * Each setter rejects null at once with NullPointerException and returns this for chaining,
+     * and setter order does not matter. The AppComponent and the TemplateDetailsView are required;
+     * setting either of them twice keeps the later value.
      */
     private static final class Builder implements PlpTemplateDetailsActivityComponent.Builder {
         private TemplateDetailsView module;
-        private CallbackView dataModule;
         private AppComponent component;
 
         @Override
         public PlpTemplateDetailsActivityComponent build() {
-            // A missing input makes build fail with IllegalStateException naming the absent type,
-            // before any provider is wired.
+            // A missing required input makes build fail with IllegalStateException naming the
+            // absent type, before any provider is wired.
             Preconditions.checkBuilderRequirement(module, TemplateDetailsView.class);
-            Preconditions.checkBuilderRequirement(dataModule, CallbackView.class);
             Preconditions.checkBuilderRequirement(component, AppComponent.class);
             // The constructor takes the AppComponent first, unlike the field order of this
             // Builder.
-            return new PlpTemplateDetailsComponent(component, module, dataModule);
+            return new PlpTemplateDetailsComponent(component, module);
         }
 
         @Override
@@ -123,9 +121,13 @@
             return this;
         }
 
+        /**
+         * Optional: no provider consumes the CallbackView, so it is checked for null like the
+         * other inputs but not kept.
+         */
         @Override
         public PlpTemplateDetailsComponent.Builder callbackView(CallbackView presenterModule) {
-            this.dataModule = Preconditions.checkNotNull(presenterModule);
+            Preconditions.checkNotNull(presenterModule);
             return this;
         }
 
